When a user refuses the storage permissions on the home screen, the app says nothing. The request goes out from the permission dialog, the answer comes back, and the screen carries on as if all were well, although the recovery features depend on that access. If the user has refused for good, there is also no hint that the system settings are the only way left. After a refusal, the home screen should explain the problem and offer the step that can still help: asking again, or opening this app's settings page. A granted or interrupted request should stay silent.

Today the home screen only covers the first half of the permission exchange. On a fresh start `onCreate` shows `PermissionDialog` when `hasStoragePermissions()` is false, and `onTurnGpsOn` then passes `Constants.READ_WRITE_PERMISSIONS` to `ActivityCompat.requestPermissions` under `STORAGE_PERMISSION_REQUEST`. The class defines that request code, but it does nothing when the system reports the answer. A refusal therefore looks exactly like a grant until a scan probably turns up little or nothing.

The natural place for the missing half is an `onRequestPermissionsResult` override in this activity, because this activity sends the request and owns its code. I call the superclass first, so that the framework and any fragments still get their share. Then I ignore every request code other than 100. I also ignore an empty `grantResults` array: Android delivers that when the request is interrupted, and the user has refused nothing in that case.

For the decision itself I want to know which permissions are missing, and a plain Boolean does not tell me that. I therefore turn `hasStoragePermissions()` into `missingStoragePermissions()`, which filters the same set with the opposite comparison. `onCreate` then tests whether the list is non-empty. That is the same condition as before: "not all granted" and "at least one not granted" agree for every set, including an empty one. Since the old helper is private, no other class can depend on it.

A refusal comes in two forms, and they need different offers. If `shouldShowRequestPermissionRationale` is true for a missing permission, the system is still willing to show its prompt, so "Try again" makes sense and can simply call `onTurnGpsOn()`. If it is false after an answer, another request usually returns at once without a prompt, and only the app's page in the system settings helps. I require the check to hold for all missing permissions, not just any of them: if one of two can no longer be asked for, a second request cannot complete the set. One side effect is that, on newer Android versions, dismissing the prompt without choosing can also give false. The user is then sent to settings, which still works.

Two examples show the difference. Suppose the set holds two permissions and the user refuses both for the first time, so `grantResults` holds -1 twice. Today nothing happens. With the change, both are in the missing list, both still allow a rationale, and the message offers "Try again". If the user refuses them for good, the rationale check is false and the button reads "Open settings" instead. If both are granted, the list is empty and no message appears.

I considered showing `PermissionDialog` again after a refusal, but its only callback used here leads to another request, which is useless once the system has stopped asking. I also considered blocking the scan buttons until access is granted. That would change what those buttons do today, and it could lock users out if some permission in the set cannot be granted on their Android version. Which versions can grant the whole set still has to be checked. The new message can be cancelled, so it never stands in the way.

I use a plain `AlertDialog` from AppCompat, which the activity already builds on. Unlike the fragment dialog, it does not come back when the activity is recreated, for example on rotation. I accept that, because the message is advice and holds no state. The texts are literals in the class for now; moving them to string resources would be sensible once the app is translated. The header comment has to mention the answer to the request as well, since it describes this flow.

A test should call `onRequestPermissionsResult` directly. It should pin down that a refusal shows the message with the right button for each value of the rationale check, that "Try again" requests the full set again, and that "Open settings" starts the details page with this app's package URI. It should also confirm silence for a full grant, for empty results and for a foreign request code. The existing home screen tests should hold, because the start-up condition is equivalent.

@@ -2,14 +2,19 @@
  * Wires the home screen's four buttons to navigation helpers and a menu sheet. On a fresh start it
  * shows PermissionDialog when any storage permission is missing. The dialog calls back through
  * PermissionDialogListener, and onTurnGpsOn then asks the system for the whole
- * READ_WRITE_PERMISSIONS set under STORAGE_PERMISSION_REQUEST.
+ * READ_WRITE_PERMISSIONS set under STORAGE_PERMISSION_REQUEST. When the answer leaves a permission
+ * missing, a message offers to ask again or, if the system no longer asks, to open the app settings.
  */
 package com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.activities
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -51,16 +56,16 @@
         }
 
         // A recreated activity gets its dialog back from the fragment manager.
-        if (savedInstanceState == null && !hasStoragePermissions()) {
+        if (savedInstanceState == null && missingStoragePermissions().isNotEmpty()) {
             PermissionDialog.newInstance().show(supportFragmentManager, "PermissionDialog")
         }
     }
 
-    private fun hasStoragePermissions(): Boolean {
-        // One missing permission makes this false and brings up the dialog; it is true only when
+    private fun missingStoragePermissions(): List<String> {
+        // One missing permission is enough to bring up the dialog; the list is empty only when
         // every permission is granted.
-        return Constants.READ_WRITE_PERMISSIONS.all {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        return Constants.READ_WRITE_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -69,4 +74,37 @@
         // granted.
         ActivityCompat.requestPermissions(this, Constants.READ_WRITE_PERMISSIONS, STORAGE_PERMISSION_REQUEST)
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        val missing = missingStoragePermissions()
+        if (missing.isNotEmpty()) {
+            // A single permission that the system no longer asks for can only be granted in the
+            // settings, so asking again helps only when it works for all of them.
+            showPermissionRefused(missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
+        }
+    }
+
+    private fun showPermissionRefused(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage("Without storage access the app cannot find or restore your files.")
+                .setPositiveButton("Try again") { _, _ -> onTurnGpsOn() }
+        } else {
+            builder.setMessage("Storage access is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
